After a payment, the work screen asks the server whether the work is still on sale, but until that answer comes back the buy button still acts on the old state. A second tap in that window opens the buy dialog again for a work that has probably just sold. If the answer never arrives, or carries no sale state, the old "on sale" state stays for good. Buying should stay blocked until the state after a payment is confirmed, and a failed check should be retried rather than silently ignored. Replies to older checks should not overwrite newer ones.

The screen keeps the sale state of the work in buyStatus. In onClick, an account that is not type "3" gets the BuyDialog only when buyStatus equals "0". When a ClosePaySuccessEvent arrives, onEventMainThread builds a map with UserId and OpusmId and enqueues a GetOpusmInfo request. Only in that request's onResponse, if the body is non-null, the data is non-empty and the parsed list has a first element, is buyStatus replaced by that element's sale state. The comment above the enqueue states the intent plainly: a work that has just sold should stop opening the buy dialog.

That intent is only met after the reply has arrived. Between the event and the reply, buyStatus still holds whatever it held before the payment, which for a work that could be bought is "0". Take a work whose bean gave OpusmSaleState "0". The user pays, the event is posted, the re-read is on its way, and the user taps the buy icon again. Today the check sees "0" and a new BuyDialog opens for the work that was just paid for. Nothing on this screen stops that.

The failure paths make it worse. If the reply's body is null, if the response data is empty, if the list is empty, or if onFailure is called, buyStatus is simply left alone. The "0" from before the payment then stands for as long as the activity lives, and every later tap opens the dialog. A null sale state in the first element is also copied straight into buyStatus, and the next tap would then call equals on null in onClick.

A third weakness is ordering. Two payment events in a row start two GetOpusmInfo requests, and nothing ties a reply to the request it answers, so a slow reply to the first one can land last and overwrite the state the second one delivered.

Threading matters here as well. The subscriber carries a bare @Subscribe, so EventBus runs it on whatever thread posted the event. Once the handler sets state that onClick reads, that state would be written off the main thread if a payment callback posts from a worker thread. Retrofit on Android probably delivers onResponse and onFailure on the main thread; favor already sets images inside its onResponse, so the file relies on that. I will give the subscriber ThreadMode.MAIN. Then the event, the taps and the callbacks all touch the new fields on one thread. That needs an import of ThreadMode, and the comment that says no threadMode is given becomes false and has to be rewritten. The method name onEventMainThread stays, since EventBus finds subscribers by annotation and nothing else needs renaming.

The fix is a flag, saleStateStale, set the moment a payment event arrives and cleared only when a reply actually gives a non-null sale state. While it is set, a buy tap from a non-"3" account shows a short "please wait" toast instead of either the dialog or the sold toast. A second flag, saleStateLoading, records that a request is in flight. If it is clear while the state is still stale, the last check failed or told us nothing, so the tap sends the request again. The request itself moves into a private refreshSaleState method that both the event handler and the buy tap can call. A counter, saleStateRequest, numbers the requests; each callback captures its number and does nothing unless it answers the latest one.

The code suggests a simpler route: set buyStatus to "-1" when the event arrives, which reuses the existing not-"0" branch. I reject it because a failed re-read would then show "当前作品已售/非售" for a work that might still be on sale, with no way to recover short of reopening the screen. An unconfirmed state is not the same as a sold one, and the user should be told we are checking. Disabling the ivBuy view is another option. But every exit path would have to re-enable it, and a disabled icon says nothing. Checking a flag at tap time keeps the logic in onClick, where the other buy rules already live.

Account type "3" is still checked first, so those users keep getting "音乐人不能购买作品" whatever the sale state is. When no payment has happened, saleStateStale is false and the buy branch behaves exactly as before. The event is probably posted after any successful payment, not only for this work. A payment elsewhere therefore briefly blocks buying here until the re-read answers, which is harmless because the reply will hand back this work's real state.

Walking through the main example under the new lines: buyStatus "0", the event arrives, saleStateStale becomes true, request 1 is sent. A tap now sees the flag and loading true, so only the toast shows and no second request goes out. The reply for request 1 brings a first element whose sale state is anything other than "0". buyStatus takes it, the flag clears, and the next tap shows the sold toast. In the failure case, onFailure for request 1 clears saleStateLoading and leaves the flag set. The next tap calls refreshSaleState, which sends request 2 and shows the toast, and a good reply to request 2 restores normal behaviour.

For ordering: two events send requests 1 and 2, and saleStateRequest is then 2. If request 2 answers first with its state, buyStatus takes it and the flag clears. When request 1's reply arrives late, its captured number 1 differs from 2, so it returns before touching anything. A reply to an outdated request also leaves saleStateLoading alone, because that flag belongs to the newest request. Alongside the code, the class comment and the buyStatus comment must be brought in line. Both say a reply simply replaces buyStatus, and the buyStatus comment says "0" alone opens the dialog. The comment on empty lists must also mention that the flag stays set.

Tests should pin down four things. A buy tap between the event and the reply opens no dialog and sends no second request. A failed or empty reply keeps buying blocked, and the next tap resends. A stale reply to an older request is ignored. A first element with a null sale state leaves the state unconfirmed instead of storing null. One more case should show that without any payment event the dialog opens for "0" exactly as it does now.

@@ -4,7 +4,8 @@
  * the like icon, and buyStatus, which gates the buy dialog. A like tap sends a SetFavoriteOpusm
  * request and changes collect and the icon only on a "0000" reply. The activity registers on the
  * EventBus in initData and unregisters in onDestroy. While registered, a ClosePaySuccessEvent
- * triggers a GetOpusmInfo request whose first result replaces buyStatus.
+ * marks buyStatus as unconfirmed and triggers a GetOpusmInfo request whose first result replaces
+ * buyStatus. The buy dialog stays closed until such a reply has arrived.
  */
 package com.lp.cy.ui.music;
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,9 +53,25 @@
     private String collect = "0";
     /**
      * The sale state string of the work. The bean's value replaces "-1" in initData, and a
-     * ClosePaySuccessEvent reply can replace it again. Only "0" lets the buy dialog open.
+     * ClosePaySuccessEvent reply can replace it again. Only "0" lets the buy dialog open, and only
+     * while saleStateStale is false.
      */
     private String buyStatus = "-1";
+    /**
+     * True from a ClosePaySuccessEvent until a GetOpusmInfo reply has given buyStatus a new value.
+     * After a payment buyStatus may still hold "0" for a work that has just sold, so the buy
+     * dialog stays closed while this is set.
+     */
+    private boolean saleStateStale = false;
+    /**
+     * True while a GetOpusmInfo request is in flight, so a buy tap does not send another one.
+     */
+    private boolean saleStateLoading = false;
+    /**
+     * Numbers the GetOpusmInfo requests. Only the reply to the latest one is used, so a slow
+     * reply to an earlier request cannot overwrite a newer state.
+     */
+    private int saleStateRequest = 0;
 
     @Override
     public void initData() {
@@ -115,6 +133,13 @@
                 if (LoginManager.getInstance().getAccountType().equals("3")) {
                     // 音乐人进来
                     ToastUtil.showToast("音乐人不能购买作品");
+                } else if (saleStateStale) {
+                    // A payment has just gone through and the work's state is not confirmed yet.
+                    // If the last re-read failed or gave no state, this tap asks the server again.
+                    if (!saleStateLoading) {
+                        refreshSaleState();
+                    }
+                    ToastUtil.showToast("正在确认作品状态，请稍候");
                 } else {
                     // Any state other than "0" only shows the sold/not-for-sale toast.
                     if (buyStatus.equals("0")) {
@@ -181,42 +206,65 @@
     }
 
     /**
-     * No threadMode is given, so EventBus calls this on the posting thread. The method only
-     * enqueues a request and touches no view directly.
-     */
-    @Subscribe
+     * Runs on the main thread, where the buy taps in onClick and the request callbacks run too,
+     * so the sale state flags are always read and written on one thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClosePaySuccessEvent event) {
         // 购买成功一次
+        // Until the re-read answers, buyStatus may still say "0" for a work that has just sold.
+        saleStateStale = true;
+        refreshSaleState();
+    }
+
+    /**
+     * Re-reads the work so that a work that has just sold stops opening the buy dialog. Only
+     * buyStatus is taken from the reply; bean and the screen stay as they were. A failed reply or
+     * one without a sale state leaves saleStateStale set, and the next buy tap asks again.
+     */
+    private void refreshSaleState() {
+        int request = ++saleStateRequest;
+        saleStateLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", LoginManager.getInstance().getUserId());
         map.put("OpusmId", bean.getOpusmId());
-        // Re-reads the work after a payment so that a work that has just sold stops opening the
-        // buy dialog. Only buyStatus is taken from the reply; bean and the screen stay as they
-        // were.
         MainManager.getInstance().getService().getMainData(CommonUtils.transfer(map, "GetOpusmInfo"))
                 .enqueue(new Callback<NewObjResponse>() {
                     @Override
                     public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
                         NewObjResponse body = response.body();
+                        if (request != saleStateRequest) {
+                            // A later payment has started a newer re-read; its reply decides.
+                            return;
+                        }
+                        saleStateLoading = false;
                         if (body == null) {
                             return;
                         }
                         String responseData = body.getResponseData();
                         if (!TextUtils.isEmpty(responseData)) {
                             // The data is parsed as a JSON array and only the first element's sale
-                            // state is used. An empty or null list leaves buyStatus unchanged.
+                            // state is used. An empty or null list, or a first element without a
+                            // sale state, leaves buyStatus unchanged and saleStateStale set.
                             ArrayList<MusicDetailBean> musicDetailBeans = JSON.parseObject(responseData, new TypeReference<ArrayList<MusicDetailBean>>() {
                             });
                             if (musicDetailBeans != null && musicDetailBeans.size() > 0) {
                                 MusicDetailBean musicDetailBean = musicDetailBeans.get(0);
-                                buyStatus = musicDetailBean.getOpusmSaleState();
+                                String saleState = musicDetailBean.getOpusmSaleState();
+                                if (saleState != null) {
+                                    buyStatus = saleState;
+                                    saleStateStale = false;
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NewObjResponse> call, Throwable t) {
-
+                        // saleStateStale stays set, so the next buy tap sends the request again.
+                        if (request == saleStateRequest) {
+                            saleStateLoading = false;
+                        }
                     }
                 });
     }
